The overlay-label test only ever taps the exact centre of a word. A word that takes taps in its middle but lets a tap near its edge miss the button would still pass, yet users tap anywhere on a word, especially a short one like the close label. I want the tap helper to be able to aim at any point inside a label, with the centre still the default. I also want a case showing that taps near each corner of the take-shot screen's close word still close the screen.

Today `tapWord` finds the label next to the button with `wordOn`. It asserts that the label is shown, has width, and shares the button's left and bottom edges. It then computes one point, `at[0] - r[0] + w.getWidth() / 2f` and the matching y, and sends a down/up pair to the root there. The label's centre is the only point that is ever exercised. The class comment promises that each word covers its button and that a tap on it reaches the button. A single centre tap proves that only for one pixel.

The weakness is concrete for these labels. The label is pinned to the button's left and bottom edges but not to its right or top. A word can grow wider than the button, or the button's touch area can be narrower than the drawn word. In that case a tap near the word's far edge lands on something other than the button. Hit-testing in `dispatchTouchEvent` on the root decides who gets the touch, so only a tap at that point can show it.

I want to keep the existing three-argument `tapWord`, because both current callers depend on it: the close tap on the decor view and the like tap on the first list row. It will forward to a new overload that takes two fractions, `fx` and `fy`, for the horizontal and vertical position within the label. The centre call passes 0.5 and 0.5. Multiplying by 0.5f gives the same float as dividing by 2f, so the existing taps land on exactly the same coordinates as before.

A fraction of the label's size is a better fit than a pixel offset. The label's width depends on font metrics in the test environment. A fixed offset could fall outside a narrow word or stay in the middle of a wide one, while 0.1 and 0.9 always mean "near the edge, still on the word". The overload asserts that both fractions lie between 0 and 1. A slip such as passing 10 instead of 0.1 then fails loudly instead of tapping somewhere unrelated and reporting a misleading result.

The offset comment above the computation gives a worked example: a label at window x 40 in a root at x 10 with width 60 gives x = 60. It must be updated, because the half-size wording would no longer be true. Under the new lines the same label gives 40 − 10 + 60 × 0.5 = 60 at fx 0.5, which is the value the comment already states. At fx 0.1 it gives 30 + 6 = 36, and the comment will show both values. The file header also says the pair goes to the label's centre. It needs to say that a chosen fraction can be used instead, and the class javadoc should say that a tap anywhere on the word reaches the button.

For the new case I use the close word on `TakeShot`. Its effect is easy to observe through `isFinishing()` and needs no backend. A successful tap finishes the activity, so each corner needs its own freshly built activity. I loop over the four corner points at 0.1 and 0.9, building a `TakeShot` each time. The assertion message names the corner, so a failure says which edge missed.

I leave the like button out of the corner test. Each like on shot 13 reaches the backend. Four more likes would interfere with the existing `waitFor` that expects `xs_likenum` to be exactly 1, and probably with other tests that share that backend state. The close word has no such side effect. The signed-out "编辑" check only inspects width and never taps, so it does not change.

The edge and bottom assertions in the helper run before any tap, as they do now, so every corner tap still confirms that the label is laid over the button. The centre tap in `tappingTheWordsCloseAndLike` keeps its exact checks. The new test pins down that points a tenth in from each corner of the close word still close the screen. It sharpens the coverage without loosening anything.

@@ -2,7 +2,8 @@
  * Checks the text labels laid over image buttons on the take-shot screen, a front-page row and the
  * my-shots header. wordOn finds a label among the button's siblings by its text. tapWord asserts
  * that the label is visible and shares the button's left and bottom edges, then sends a down/up
- * pair to a root view at the label's centre, so hit-testing decides which view gets the touch.
+ * pair to a root view at the label's centre, or at a chosen fraction of its width and height, so
+ * hit-testing decides which view gets the touch.
  */
 package com.vellezo.beautyapp;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The words laid over the image buttons: each covers its button and a tap on it still reaches the button. */
+/** The words laid over the image buttons: each covers its button and a tap anywhere on it still reaches the button. */
 public class ButtonWordTest extends AppTestBase {
 
 	/** The button's word among its siblings. */
@@ -34,8 +35,17 @@
 		throw new AssertionError("no word " + word);
 	}
 
-	/** Checks that the word covers the button and taps root there. */
+	/** Checks that the word covers the button and taps root at its centre. */
 	private static void tapWord(View root, View button, String word) {
+		tapWord(root, button, word, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Checks that the word covers the button and taps root at fx of its width and fy of its
+	 * height, each between 0 and 1, so 0.5 and 0.5 aim at the centre.
+	 */
+	private static void tapWord(View root, View button, String word, float fx, float fy) {
+		assertTrue(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1);
 		TextView w = wordOn(button, word);
 		assertTrue(w.isShown() && w.getWidth() > 0);
 		assertEquals(button.getLeft(), w.getLeft());
@@ -43,10 +53,10 @@
 		int[] at = new int[2], r = new int[2];
 		w.getLocationInWindow(at);
 		root.getLocationInWindow(r);
-		// The label's window position minus root's gives its offset inside root, and half its size
-		// aims at the centre; e.g. a label at window x 40 in a root at x 10 with width 60 gives x
-		// = 60.
-		float x = at[0] - r[0] + w.getWidth() / 2f, y = at[1] - r[1] + w.getHeight() / 2f;
+		// The label's window position minus root's gives its offset inside root, and the fractions
+		// of its size pick the point; e.g. a label at window x 40 in a root at x 10 with width 60
+		// gives x = 60 at fx 0.5 and x = 36 at fx 0.1.
+		float x = at[0] - r[0] + w.getWidth() * fx, y = at[1] - r[1] + w.getHeight() * fy;
 		// Both events share the down time and the up comes 50 ms later, so the pair reads as one
 		// short tap.
 		long t = SystemClock.uptimeMillis();
@@ -70,6 +80,18 @@
 	}
 
 	@Test
+	public void tappingNearTheCornersOfCloseStillCloses() throws Exception {
+		// A tap near any edge of the word must still reach the button. Each corner gets a fresh
+		// screen because a good tap finishes it, and the points stay a tenth inside the word.
+		float[][] corners = {{0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
+		for (float[] c : corners) {
+			TakeShot t = Robolectric.buildActivity(TakeShot.class).setup().get();
+			tapWord(t.getWindow().getDecorView(), t.findViewById(R.id.takeshot_closetakeshotbtn), "返回", c[0], c[1]);
+			assertTrue("corner " + c[0] + "," + c[1], t.isFinishing());
+		}
+	}
+
+	@Test
 	public void signedOutMyShotsShowsNoEditWord() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyShotActivity.class).putExtra("ruid", UserInfo.ruid).putExtra("runame", UserInfo.runame);
 		MyShotActivity m = Robolectric.buildActivity(MyShotActivity.class, i).setup().get();
